Handicap classes can only be handed a whole border list or asked for the raw list. Every screen that edits a class's borders (adding a border, inserting one between others, dropping one, reordering, emptying the list) has to do the list work itself. It also has to cope with the list being null after setBorders(null), and with nothing stopping a null border from getting in. The class should support editing its borders in place, by position, with clear failures for bad positions and null borders. Existing getters and setters must behave exactly as now.

Today the class is a plain bean. The header comment says so outright: no logic, a border list that starts as an empty non-null ArrayList, and sex and the strings starting null. The only way to touch the borders is getBorders, which returns the live field, and setBorders, which swaps the reference. Its javadoc warns that passing null makes getBorders return null instead of the default empty list.

The code that shows the borders iterates getBorders() with a for-each. Any code that edits borders therefore reaches into that list directly. Each such place has to repeat the same checks: is the list null, is the index in range, is the border I am about to insert non-null. A null border in the list would make such a for-each hand out null to whatever reads border fields, far from where it was added. The border list is the one structured part of a handicap class, so editing it belongs here and not in every activity.

I want the class to answer a few read questions: how many borders there are, whether there are any, and which border sits at a position. I also want a set of editing operations: append, insert at a position, remove a given border, remove at a position, move from one position to another, and clear. None of this changes the fields' meaning or defaults. getBorders and setBorders stay exactly as they are, so the callers that compare getSex() or loop over getBorders() get what they get now.

I considered making setBorders copy the incoming list, or map null to an empty list. That would change what getBorders returns after setBorders(null), and it would break any caller that sets a list and keeps mutating it expecting the class to see the change. So I leave setBorders alone. Instead I document in its javadoc that the reference is kept as given, and what that means for the new methods: they edit the caller's list too. They fail with UnsupportedOperationException on a fixed-size or read-only list, because that is what the list itself throws.

The null list left by setBorders(null) is the main edge case. The read methods treat it as empty, so getBorderCount returns 0 and hasBorders returns false. Methods that need to write go through a small private helper that installs a fresh ArrayList when the field is null and then returns it. After addBorder on such an instance, getBorders is non-null again and holds the one border, which is the natural outcome. clearBorders also goes through that helper. So after clearing, getBorders is always an empty non-null list, matching the constructor default. removeBorder on a null list simply returns false and does not create a list.

For positions I want one rule in one place. A private static check takes an index and an exclusive limit and throws IndexOutOfBoundsException naming both values. Fetch, remove-at and both ends of a move use the current count as the limit. Insertion uses count plus one, so inserting at getBorderCount() appends, as List.add(int, E) allows. Because the check runs before the list is touched, getBorder and removeBorderAt never dereference a null field: with the field null the count is 0, and every index fails the check first. I name the positional removal removeBorderAt rather than overloading removeBorder. An int and an AndrHcpBorder would resolve fine in Java, but the two calls read alike at the call site and do different things.

Null borders are refused at entry with IllegalArgumentException("border is null"), in both add forms. This is a rule of the two add forms, not a general guard. It keeps the list safe for the for-each consumers. removeBorder(null) is not refused. It just returns false unless a null was already put in through setBorders, and then it removes the first one, which is what List.remove does.

Moving is remove-then-insert. Take borders a, b, c and call moveBorder(0, 2). Both indices are checked against a count of 3 and pass. Removing index 0 leaves b, c, and inserting a at 2 gives b, c, a. With moveBorder(2, 0), removing c leaves a, b, and inserting at 0 gives c, a, b. So the target index always means the border's final position. That is why both ends are checked against the old count and not count plus one. When from equals to, nothing happens. On an instance whose list was set to null, moveBorder(0, 0) throws IndexOutOfBoundsException with "index 0, limit 0". Today the same caller doing the work itself would get a NullPointerException from getBorders().remove(0).

Two more examples against present and new behaviour. A freshly constructed class today gives getBorders().size() of 0. With the change getBorderCount() also gives 0, and addBorder(x) followed by getBorder(0) gives x. After setBorders(null), getBorders() returns null today and keeps doing so. getBorderCount() gives 0, and addBorder(x) leaves getBorders() as a new one-element list holding x. addBorder(5, x) on a two-element list throws IndexOutOfBoundsException with "index 5, limit 3" and leaves the list untouched.

The header comment has to change, because "a plain bean with no logic" stops being true. I rewrite it to list the border operations. I keep the starting state it describes, add that the editing methods recreate a null list, and keep the note about find needing a non-null sex, which is untouched. The new read methods go just before getBorders. The editing methods and the two private checks go after setBorders, with the list helper next to the constructor. All of them use only ArrayList, List and java.lang exceptions, which need no new import.

Tests should pin down several things. Count and hasBorders are 0 and false both for a new instance and after setBorders(null). Append and insert place borders where expected, including insert at exactly the count. Insert at count plus one throws and leaves the list unchanged. Null borders are rejected by both add forms. removeBorder returns false on a null list without creating one. The two move examples above give b, c, a and c, a, b. clearBorders after setBorders(null) leaves getBorders empty but non-null. Edits made through the class show up in the list originally handed to setBorders. Finally, getSex, getBorders and setBorders behave identically to before.

@@ -1,8 +1,10 @@
 /*
  * Handicap class settings with an integer id from AndrObjectIntegerId. Each instance holds a sex,
- * three indiv strings, two integer factors, three flags and a list of AndrHcpBorder entries. It is
- * a plain bean with no logic: the border list starts empty and non-null, while sex and the strings
- * start null. AndrHcpClassListUtils.find calls getSex().equals on each entry, so any entry passed
+ * three indiv strings, two integer factors, three flags and a list of AndrHcpBorder entries. Apart
+ * from plain accessors it offers methods to read and edit the border list in place: count, fetch by
+ * position, append, insert, remove, move and clear. The border list starts empty and non-null, while
+ * sex and the strings start null; the editing methods create a fresh list when setBorders has left
+ * it null. AndrHcpClassListUtils.find calls getSex().equals on each entry, so any entry passed
  * to it needs a non-null sex.
  */
 package com.pelraria.android.entity.client.tourn.data.hcpClass;
@@ -30,6 +32,13 @@
 
     public AndrHcpClass() {}
 
+    private List<AndrHcpBorder> editableBorders() {
+        if (borders == null) {
+            borders = new ArrayList<AndrHcpBorder>();
+        }
+        return borders;
+    }
+
     //GETTERS SETTERS
 
     public AndrSex getSex() {
@@ -104,15 +113,90 @@
         this.basedOnRealEhcp = basedOnRealEhcp;
     }
 
+    /**
+     * Number of borders, 0 when the list has been set to null.
+     */
+    public int getBorderCount() {
+        return borders != null ? borders.size() : 0;
+    }
+
+    public boolean hasBorders() {
+        return getBorderCount() > 0;
+    }
+
+    public AndrHcpBorder getBorder(int index) {
+        checkBorderIndex(index, getBorderCount());
+        return borders.get(index);
+    }
+
     public List<AndrHcpBorder> getBorders() {
         return borders;
     }
 
     /**
      * Replaces the list reference, so passing null makes getBorders return null instead of the
-     * default empty list.
+     * default empty list. The list is kept as given, not copied, so the editing methods below
+     * change the caller's list too and fail with UnsupportedOperationException on a fixed-size
+     * or read-only list.
      */
     public void setBorders(List<AndrHcpBorder> borders) {
         this.borders = borders;
     }
+
+    /**
+     * Appends a border at the end of the list.
+     */
+    public void addBorder(AndrHcpBorder border) {
+        checkBorder(border);
+        editableBorders().add(border);
+    }
+
+    /**
+     * Inserts a border at the given position; index may equal getBorderCount() to append.
+     */
+    public void addBorder(int index, AndrHcpBorder border) {
+        checkBorder(border);
+        checkBorderIndex(index, getBorderCount() + 1);
+        editableBorders().add(index, border);
+    }
+
+    public boolean removeBorder(AndrHcpBorder border) {
+        return borders != null && borders.remove(border);
+    }
+
+    public AndrHcpBorder removeBorderAt(int index) {
+        checkBorderIndex(index, getBorderCount());
+        return borders.remove(index);
+    }
+
+    /**
+     * Moves a border so that it ends up at toIndex; both indexes refer to the current list.
+     */
+    public void moveBorder(int fromIndex, int toIndex) {
+        int count = getBorderCount();
+        checkBorderIndex(fromIndex, count);
+        checkBorderIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            borders.add(toIndex, borders.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Empties the list; afterwards getBorders never returns null.
+     */
+    public void clearBorders() {
+        editableBorders().clear();
+    }
+
+    private static void checkBorder(AndrHcpBorder border) {
+        if (border == null) {
+            throw new IllegalArgumentException("border is null");
+        }
+    }
+
+    private static void checkBorderIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+    }
 }
